Opening hours on a location can only be read one named weekday at a time. Anyone who wants to show the hours for a particular date has to turn the date into a weekday, pick the matching value, and cope with locations that have no opening hours at all. Let a location answer two questions directly: what are the hours on this date, and which is the next later date that has any. Blank text should count as no hours, and having no answer should not be an error. Existing accessors and stored data must stay as they are.

The opening hours sit in openinghrs, a nested object with one free-text string per weekday. Each string has its own accessor, getMon and the others, and the comment on the field warns that the object starts null and must be checked first. That suits code that copies the whole week, but not a screen that wants to say what the hours are today.

For that question every caller has to repeat the same steps: check openinghrs for null, ask a Calendar for its weekday, choose one of seven accessors, then decide what a null or blank string means. None of that depends on the caller. It follows from how this record keeps its data, so the record is the right place to answer it once.

The second question comes straight after the first. If a day has no hours, the useful thing to show is the next day that does. Getting there means walking the week and wrapping from Saturday to Sunday, which is easy to get off by one. I want both answers to share one reading of what a day without hours is, otherwise a date could be reported as next and then turn out to have nothing.

I use Calendar, not the newer java.time types. Nothing in these lines tells me which platform level the program supports, and Calendar is in the standard library everywhere. Its weekday constants run from SUNDAY at 1 to SATURDAY at 7, so the wrap is plain arithmetic, and the caller's time zone comes along with the Calendar. A caller who cares about the location's own zone passes a Calendar set to that zone.

The work divides in two. OpeningHrs gets hoursOn, which maps a Calendar weekday to the raw string, and hasHoursOn, which says whether that string holds anything but whitespace. The outer class gets openingHoursOn and nextOpeningDateAfter, which take a date and deal with openinghrs being null. The search over the week stays private in the nested class, because its result is a bare day count that means little to anyone else.

The naming is deliberate. This is a data entity and is probably filled by a mapping library, though which one still has to be checked. Some of those treat any getter without arguments as a property. The new methods all take an argument and avoid the get and is prefixes, and the only new fields are static constants, so the stored shape should not gain anything. For the same reason I do not keep a computed weekday table in an instance field.

Take a location with mon set to "09:00-18:00", tue null, wed two spaces and thu "10:00-16:00", and a date that falls on a Tuesday. Today the caller has to reach getTue on its own, gets null, and must then try the following days by hand; a simple null check would stop at Wednesday and show two spaces. With the new methods openingHoursOn gives null for the Tuesday. nextOpeningDateAfter starts from weekday 3, passes over weekday 4 because it is blank, finds weekday 5, and returns the Thursday two days later.

The wrap deserves its own example. Suppose the same location is asked on a Saturday, weekday 7, with sun null. One day ahead gives 7 % 7 + 1, which is 1, Sunday, with no hours. Two days ahead gives 8 % 7 + 1, which is 2, Monday, with hours. The answer is the Monday two days on.

The search covers one to seven days ahead, not one to six. A place that opens only on Mondays, asked on a Monday, should answer with the following Monday and not with nothing. Going past seven would only visit the same weekdays again, so if the whole week is blank the search gives up and the outer method returns null. The starting date itself is never the answer; a caller who wants today included asks openingHoursOn first.

The empty flag is a trap here. Its comment says it is set on its own and can read true while some days are filled, or false while every day is null. If the lookups obeyed it, a location with real hours could come back with none because of a flag nobody kept in step. I let the day strings decide and extend the comment to say so. Callers who trust the flag can still read it through isEmpty.

The hours remain free text. If someone enters the word closed for Sunday, that Sunday has text and counts as having hours. Guessing at such words would mean parsing, in who knows how many languages, and the nested class already promises that it never does that. I state this consequence in its comment so that nobody takes the next date as a guarantee that the doors are open.

The failure cases split by whose mistake they are. A location without opening hours is ordinary data, so the date methods return null. A weekday number outside Calendar's range is a programming error, so hoursOn throws IllegalArgumentException with the number in its message, and hasHoursOn inherits that. The date methods cannot run into it, since Calendar only hands out its own weekday values. nextOpeningDateAfter moves a clone, so the Calendar passed in is not shifted under the caller, and the time of day carries over.

Existing callers are not affected. The mapper copies the location's values and fetches the hours object through getOpeninghrs, which still returns exactly what was set, null included. No accessor changes its result. The comments that describe how the hours are read do need mending: the class summary, the note on openinghrs, the one on the nested class and the one on empty.

Tests should pin down each weekday constant against its own string with seven distinct values, since a swapped pair in the switch would compile happily. They should also cover null opening hours for both date methods, a blank day, a week with no hours at all, the Saturday to Monday wrap, the Monday-only case that lands seven days later, a filled day while empty is true, weekday numbers 0 and 8 being rejected, and the input Calendar being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one location, extending BaseData: descriptive and contact strings, a pair of
- * double coordinates, and a nested OpeningHrs with one string per weekday. detectAddressLocation
+ * double coordinates, and a nested OpeningHrs with one string per weekday, which can also be
+ * looked up by date. detectAddressLocation
  * sits beside the coordinates, but nothing in the class ties them together, so callers decide
  * which to use. Setters store what they are given with no checks.
  */
@@ -9,6 +10,8 @@
 import com.galririo.threesixty.data.entity.GalriRioType;
 import com.galririo.threesixty.data.entity.base.BaseData;
 
+import java.util.Calendar;
+
 public class ModuleMetaLocationDataData extends BaseData implements GalriRioType {
 
     private String name;
@@ -38,7 +41,7 @@
 
     /**
      * openinghrs starts null, so code reading a day's hours must check it before calling getMon
-     * and the others.
+     * and the others. openingHoursOn and nextOpeningDateAfter do that check themselves.
      */
     private ModuleMetaLocationDataData.OpeningHrs openinghrs;
 
@@ -123,11 +126,49 @@
     }
 
     /**
+     * Returns the hours text for the weekday that date falls on, in the time zone date carries.
+     * The result is null when the location has no opening hours or that day's text is blank.
+     */
+    public String openingHoursOn(Calendar date) {
+        if (openinghrs == null) {
+            return null;
+        }
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return openinghrs.hasHoursOn(dayOfWeek) ? openinghrs.hoursOn(dayOfWeek) : null;
+    }
+
+    /**
+     * Returns the first date after the given one whose weekday has hours, or null when no day has
+     * any. The given date itself is never the answer, but the same weekday one week later can be.
+     * The result is a new Calendar with the same time of day; date is left as it was.
+     */
+    public Calendar nextOpeningDateAfter(Calendar date) {
+        if (openinghrs == null) {
+            return null;
+        }
+        int daysAhead = openinghrs.daysUntilNextHours(date.get(Calendar.DAY_OF_WEEK));
+        if (daysAhead == OpeningHrs.NO_DAY_FOUND) {
+            return null;
+        }
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return next;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Each day's hours are free text
-     * and are never parsed.
+     * and are never parsed, so a day whose text says it is closed still counts as having hours.
+     * The lookups by day take the weekday constants of Calendar, SUNDAY to SATURDAY.
      */
     public static class OpeningHrs {
 
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * Result of daysUntilNextHours when every day is blank.
+         */
+        private static final int NO_DAY_FOUND = -1;
+
         private String mon;
 
         private String tue;
@@ -144,7 +185,8 @@
 
         /**
          * empty is set on its own and never derived from the seven day fields. It can read false
-         * while every day is null, or true while some are filled.
+         * while every day is null, or true while some are filled. The lookups by day go by the day
+         * fields alone and ignore it.
          */
         private boolean empty;
 
@@ -212,5 +254,56 @@
             this.empty = empty;
         }
 
+        /**
+         * Returns the text stored for a weekday exactly as it was set, which may be null or blank.
+         *
+         * @param dayOfWeek one of the weekday constants of Calendar, such as Calendar.MONDAY
+         * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+         */
+        public String hoursOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Tells whether a weekday has any text besides whitespace. Takes the same values as
+         * hoursOn and rejects the same ones.
+         */
+        public boolean hasHoursOn(int dayOfWeek) {
+            String hours = hoursOn(dayOfWeek);
+            return hours != null && !hours.trim().isEmpty();
+        }
+
+        /**
+         * Counts the days from dayOfWeek to the next weekday with hours, from 1 for the day after
+         * up to 7 for the same weekday a week later, or returns NO_DAY_FOUND.
+         */
+        private int daysUntilNextHours(int dayOfWeek) {
+            for (int ahead = 1; ahead <= DAYS_IN_WEEK; ahead++) {
+                // Calendar counts weekdays from 1 (SUNDAY) to 7 (SATURDAY), so shift to wrap
+                int candidate = (dayOfWeek - 1 + ahead) % DAYS_IN_WEEK + 1;
+                if (hasHoursOn(candidate)) {
+                    return ahead;
+                }
+            }
+            return NO_DAY_FOUND;
+        }
+
     }
 }
